The events screen always lists every stored event, and the adapter offers no way to narrow it down. With more than a handful of entries, finding one event means scrolling through all of the cards. The list should be able to show only the events whose name or content contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The list should also be able to pick up newly stored events without losing the text being searched for, so that any search box on the screen stays useful after events change.

Right now the adapter fills `listOfEvents` once, in the constructor, and only when `RealmController.getNumberOfEvents()` is above zero. `getItemCount` returns the size of that list and `onBindViewHolder` reads it by position. Nothing can change the list afterwards, so the adapter always shows exactly what was stored when it was built. The activity creates the adapter with `new EventsAdapter(this)` and sets it on its `RecyclerView`. Because of that, a search field on that screen would have nothing to call. The only way to change the contents would be to build a new adapter.

Filtering needs two lists. One keeps every stored event, and the other is the subset the adapter shows. I'm adding an `allEvents` field for the full set. The constructor loads it under the same count check as today. It then copies it into `listOfEvents`, so a new adapter shows the same events in the same order as before. Everything in `onBindViewHolder` keeps reading `listOfEvents`, so the date, name, content, attachment marker, fonts and click handling all work on whatever is visible. That matters for the click. The event whose id goes into Hawk under "event" is taken from the visible list at that position, so tapping a filtered card still opens the right event.

The filter method takes a query and trims it. If the result is null or empty, checked with `TextUtils.isEmpty`, it shows every event again. Otherwise it lowercases the query with `Locale.getDefault()` and keeps every event whose name or content contains it after the same lowercasing. I use the default locale on both sides so that case folding matches what the user sees on their device. Using a fixed locale could mismatch letters such as the Turkish dotless i. A small private helper does the comparison and treats a null name or null content as no match. That way an event with only a name, or only content, can still be found by the other field, and a missing field does not crash the comparison.

I considered filtering in place by removing items from `listOfEvents`. I rejected that because clearing the query could not bring them back without going to the database again. I also considered Android's `Filterable` with a `Filter`. It runs the filtering on a background thread and publishes results asynchronously, which is more machinery than a list of this size needs. It also would not fit the second need, reloading while the query stays applied. A plain synchronous method followed by `notifyDataSetChanged()` is simpler and matches how the adapter works today.

The reload method exists because of that copy. Once the adapter holds its own snapshot, an event added or edited elsewhere would never reach the list unless the snapshot is refreshed. Reloading re-reads the events through `RealmController` under the same count guard as the constructor. It then runs the stored query again, so a user in the middle of a search keeps seeing filtered results. The query is stored as null when none is set. The same `isEmpty` check covers both "never filtered" and "filter cleared", and no state depends on a particular sentinel string.

The ad placement in `onBindViewHolder` is keyed to `position % 3 == 0`. That position is now a position in the visible list. With a filter that leaves one match, the single card at row 0 carries the banner. With five matches, rows 0 and 3 do. I'm leaving that as it is. Ads follow visible rows, and the existing explicit `GONE` branch already handles recycled holders when rows shift after a filter.

Here is an example. Three stored events are named "Gym", "Dentist" and "Groceries", with unrelated content. Today the adapter always reports three items, whatever the user types. After the change, the query "  dEN " trims to "dEN" and lowercases to "den". Only "Dentist" matches, so `getItemCount` returns 1 and that card is bound at position 0 with the ad visible. The query "gr" matches only "Groceries", by name. A query that appears only in an event's content also matches, because content is checked too. Passing an empty string or null afterwards restores all three, in their original order.

A second example covers reload. The user has "den" applied, and a new event named "Dentist follow-up" is then stored. Calling reload picks up four events from `RealmController`, and the filter keeps "Dentist" and "Dentist follow-up". The count becomes 2 and the search stays in place. If every event has been deleted, the count check leaves `allEvents` empty and the list shows nothing.

The new code needs two imports, `android.text.TextUtils` and `java.util.Locale`. The activity probably still has to be wired to call the filter from its search input and the reload from `onResume` or after returning from the edit screen. Until that happens, its current single-line use keeps working and shows the full list as before.

Tests should pin down several cases. Trimming and case-insensitive matching should work on both name and content. A null or blank query should restore the full list in the original order. An event with a null name or content should not fail, and should still match on its other field. Reload should keep the active query applied. The event put in Hawk on click should be the filtered event at the tapped position, not the one at that index in the full list.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -30,11 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventViewHolder> {
 
     //list of events
     private ArrayList<Event> listOfEvents = new ArrayList<>();
+
+    //all stored events, before any filtering
+    private ArrayList<Event> allEvents = new ArrayList<>();
+
+    //current filter query, null when no filter is applied
+    private String filterQuery;
 
     //initialize context
     private Context context;
@@ -44,8 +52,11 @@
 
         //check for number of events
         if (RealmController.getNumberOfEvents() > 0) {
-            listOfEvents = RealmController.getAllEvents();
+            allEvents = RealmController.getAllEvents();
         }
+
+        //show every event until a filter is applied
+        listOfEvents = new ArrayList<>(allEvents);
     }
 
     @NonNull
@@ -127,6 +138,46 @@
     }
 
     /**
+     * Shows only the events whose name or content contains the given query, ignoring case and
+     * surrounding spaces. An empty or null query shows every event again.
+     */
+    public void filterEvents(String query) {
+        filterQuery = query == null ? null : query.trim();
+
+        listOfEvents = new ArrayList<>();
+        if (TextUtils.isEmpty(filterQuery)) {
+            listOfEvents.addAll(allEvents);
+        } else {
+            String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+            for (Event event : allEvents) {
+                if (containsQuery(event.getName(), lowerQuery)
+                        || containsQuery(event.getContent(), lowerQuery)) {
+                    listOfEvents.add(event);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the stored events again and reapplies the current filter, so the list picks up
+     * events added, edited or deleted since the adapter was created.
+     */
+    public void reloadEvents() {
+        allEvents = new ArrayList<>();
+        if (RealmController.getNumberOfEvents() > 0) {
+            allEvents = RealmController.getAllEvents();
+        }
+
+        filterEvents(filterQuery);
+    }
+
+    private boolean containsQuery(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
      * Builds the date as month and day, a comma, the year, a newline and then the weekday. Both
      * spans cover only the last three characters, so they style exactly the weekday when the
      * locale's EEE form is three characters long.
